The analyzer keeps two offset-keyed indexes. One maps a span start to its possible inclusive ends, used to chain spans into sentences. The other maps "term/startOffset" to resource ids. The code that updates and reads them is copied by hand in several places. Recording a span end is written out three times. The key string is built in three places. Turning ids back into resources is done twice. Each copy has to stay in step with the others. Centralise this bookkeeping. Callers must still get exactly the same candidate sentences, resources and ordering.

Three places record that a span starting at some offset may end at some inclusive offset. The sentence-match pass in addpreMatchingInfo does it, with the exclusive end of the MatchingInfo turned into ep - 1. The token-spotting loop in findAllResource does it when spotResources reports a hit. createUnknownResource does it once it has scanned forward to the character before the next known start, or to the last character. The first two sites spell out the same get, create-if-null, put and add sequence. The third builds a fresh HashSet, puts it and adds the end. That is three copies of one idea, "add this end under this start", and nothing ties them together.

The other index, tokensAnalysis, has the same problem on a smaller scale. The key format, term plus "/" plus start offset, is concatenated separately in exist, in setResource and in getResource. The field comment documents that format. If it ever changes, every copy has to change with it, or lookups silently return null. setResource and getResource also repeat the same loop that turns the id set into Resource objects through resourceReverseMap. They differ only in what happens to each resource afterwards. getResource hands out the shared stored objects. setResource deep-copies each one, sets the term and cleans the score.

I want one private helper that adds an inclusive end under a start in chainInfo and creates the set on first use. The three recording sites become single calls. For tokensAnalysis I want a small key-building helper and a lookup helper. The lookup helper returns the stored resources for a term and start offset, in the order their ids were linked.

I considered a larger helper that records the chain end and adds the resources together, since two of the three chain sites call addResource right next to the chain update. But the token loop adds resources inside spotResources, rule by rule, before it knows whether anything matched. Forcing those paths through one method would mean restructuring spotResources, which is more than this cleanup needs. Keeping the chain helper purely about chainInfo fits every site without moving any resource logic.

One site needs care: createUnknownResource. Today it unconditionally replaces whatever set sits under offset. The helper instead keeps an existing set and adds to it. The two agree only if chainInfo never already holds offset when createUnknownResource runs. Its caller, findNext, reaches it only after chainInfo.get(findOffset) returned null, and that same findOffset is passed in. Nothing in the map is ever stored as null, so the key is truly absent. The forward scan's first step tests containsKey(offset), which is therefore false, so idx never drops below offset. Replacing and merging give the same map.

In addpreMatchingInfo the ordering shifts a little. The old code puts an empty set first, then fetches the non-space token, then adds ep - 1. Now the end is added before the token is fetched. The only observable difference would come from getNonSpaceToken throwing. That exception propagates out of analyseQuestion either way, and the half-built map is discarded with it, so no caller can see the difference.

Take a sentence match with start 2 and end 5 that carries resources. The current code marks offsets 2, 3 and 4 in the found array and leaves chainInfo holding 2 → {4}. Suppose the spliter later yields the span 2..3 and a token rule hits. The loop then adds 3 under 2, giving 2 → {3, 4}, and findNext tries 4 before 3 because it sorts ends in reverse. With the helper the map holds exactly the same contents: 2 → {4} after the sentence pass and 2 → {3, 4} after spotting. Both ends land in the one set created by whichever site ran first.

For the unknown path, take offset 3 with a known chain starting at 6. The scan stops at 6, steps back to 5, records an unknown resource for the non-space text of 3..5, and stores 3 → {5}. That is true before and after. The comment above the scan describes exactly this case and stays accurate.

On the resource side, take a term "seoul" starting at offset 3. Today exist, setResource and getResource each build "seoul/3" independently. Afterwards all three go through one helper and produce the same "seoul/3". getResource still returns the shared objects from resourceReverseMap in LinkedHashSet order, so its javadoc contrasting it with setResource remains correct. setResource still returns copies with the term set and NaN or infinite scores turned into 0.

Edge behaviour stays as it is. If tokensAnalysis has no entry for a term, both public and private readers fail on iterating a null set, just as now. I am deliberately not adding a guard, since that would change what callers see. A null id mapping still fails on the deep copy in setResource and yields a null element from getResource. No import is needed: HashSet, ArrayList, List and Set are already imported, and HashSet stays in use inside the new chain helper.

The existing analyzer tests should pin this down. They check the sentence strings built from terms and their resources, the count of sentences kept for a given size, and the spans reported as spotted. Those depend directly on chainInfo contents and on the resources attached to each term. They pass unchanged only if the ends recorded per start and the resource ids per key are identical. A focused check would help too. Run a question where a sentence-level match and a token-level match share a start offset, then assert that both segmentations appear among the candidates. That proves the merged end set is still built. A second check would confirm that getResource returns the same instances that back the sentence terms' copies, by comparing equality rather than identity.

@@ -253,10 +253,9 @@
 	 * resourceReverseMap unchanged; NaN or infinite scores become 0.
 	 */
 	private void setResource(SemanticTerm term) {
-		Set<Integer> resourceIds = tokensAnalysis.get(term.getTerm() + "/" + term.getStartOffset());
 		List<Resource> reslist = new ArrayList<Resource>();
-		for (int id : resourceIds) {
-			Resource res = resourceReverseMap.get(id).deepCopy();
+		for (Resource stored : storedResources(term.getTerm(), term.getStartOffset())) {
+			Resource res = stored.deepCopy();
 			res.setTerm(term.getTerm());
 			res.setScore(validScoreFloat(res.getScore()));
 			reslist.add(res);
@@ -318,6 +317,19 @@
 	}
 
 	/**
+	 * Records that a span starting at sp may end at the inclusive offset ep, keeping any ends
+	 * already stored for sp.
+	 */
+	private void addChain(Map<Integer, Set<Integer>> chainInfo, int sp, int ep) {
+		Set<Integer> oset = chainInfo.get(sp);
+		if (oset == null) {
+			oset = new HashSet<Integer>();
+			chainInfo.put(sp, oset);
+		}
+		oset.add(ep);
+	}
+
+	/**
 	 * Resource from term,
 	 */
 	private Map<Integer, Set<Integer>> findAllResource(List<MatchingInfo> matchlist,
@@ -354,12 +366,7 @@
 			find = spotResources(token, privateResourcesMap, analysis);
 			if (find) {
 				// choose greed mode
-				Set<Integer> oset = chainInfo.get(sp);
-				if (oset == null) {
-					oset = new HashSet<Integer>();
-					chainInfo.put(sp, oset);
-				}
-				oset.add(ep);
+				addChain(chainInfo, sp, ep);
 			}
 		}
 		return chainInfo;
@@ -407,14 +414,9 @@
 				matchidx[i] = 1;
 
 			// To allow non space located matching
-			Set<Integer> oset = chainInfo.get(sp);
-			if (oset == null) {
-				oset = new HashSet<Integer>();
-				chainInfo.put(sp, oset);
-			}
+			addChain(chainInfo, sp, ep - 1);
 
 			String token = tokenManager.getNonSpaceToken(sp, ep - 1);
-			oset.add(ep - 1);
 			addResource(token, sp, reslist);
 		}
 		return matchidx;
@@ -448,9 +450,7 @@
 		if (findChain) {
 			createResourcesUnknown(tokenManager.getNonSpaceToken(offset, idx),
 					offset);
-			Set<Integer> oset = new HashSet<Integer>();
-			chainInfo.put(offset, oset);
-			oset.add(idx);
+			addChain(chainInfo, offset, idx);
 		}
 	}
 
@@ -530,11 +530,25 @@
 	 * Unlike setResource, returns the shared stored objects, not copies.
 	 */
 	public List<Resource> getResource(String term, int startoffset) {
-		Set<Integer> ids = tokensAnalysis.get(term + "/" + startoffset);
+		return storedResources(term, startoffset);
+	}
+
+	/**
+	 * Stored resources linked to a term at a start offset, in the order their ids were linked.
+	 */
+	private List<Resource> storedResources(String term, int startoffset) {
+		Set<Integer> ids = tokensAnalysis.get(resourceKey(term, startoffset));
 		List<Resource> reslist = new ArrayList<Resource>();
 		for (int id : ids)
 			reslist.add(resourceReverseMap.get(id));
 		return reslist;
+	}
+
+	/**
+	 * Key into tokensAnalysis: term text + "/" + start offset.
+	 */
+	private String resourceKey(String term, int startoffset) {
+		return term + "/" + startoffset;
 	}
 
 	public boolean validateSentence(SemanticSentence sentence,
@@ -708,7 +722,7 @@
 	 * set.
 	 */
 	private Set<Integer> exist(String token, int startoffset) {
-		String key = token + "/" + startoffset;
+		String key = resourceKey(token, startoffset);
 		Set<Integer> analysisResult = tokensAnalysis.get(key);
 		if (analysisResult == null) {
 			analysisResult = new LinkedHashSet<Integer>();
